Deleting a person from the birth chart list is final for the user, although the row is only marked as DELETED and everything else about the person is kept. One mistaken tap therefore costs a saved person whose data is still there. The list's view model should let the screen offer to undo the most recent deletion. Undoing brings the person back in the state they had before. The offer should end when it is used, when the screen dismisses it, or when a chart is opened. Deleting itself should store what it stores today.

At present deleteUser writes a copy of the person whose birthChartCurrentState is DELETED, and nothing else in the copy changes. The row survives, but the previous state is overwritten in the table, and the view model keeps no record of it. The only object that still holds that state is the user argument, which is forgotten once the coroutine ends. A screen that wanted to offer an undo would have to hold on to that object itself.

The simplest remedy is to remember the argument. It still carries the old state, so writing it back through updateBirthChartUser, the same call that deletes, reverses the deletion without a new repository method. Setting a fixed state on undo would be worse, because a person may have been in any of several states, and the view model should not guess which. I expose the remembered person as LiveData in the same style as openChartEvent, so the screen can observe it, and null means that there is nothing to undo.

The order of the two writes matters. Today the write is launched on Dispatchers.IO and nothing reports when it is done. If the undo were offered as soon as deleteUser is called, a quick undo could start a second IO coroutine, and the DELETED copy might be stored last. I therefore launch on the scope's default dispatcher, do the write inside withContext(Dispatchers.IO), and publish the offer only afterwards. The table is still written off the main thread, and the offer is set with value on the main thread.

Take a person with uid 7 whose state is some value S other than DELETED. Under the present lines, deleteUser stores uid 7 with DELETED, and S is lost to the view model. Under the new lines the same row is stored first, and then the offer holds the person with uid 7 and state S. Calling undoDelete clears the offer and stores that person with S. A second tap on undo finds null and returns without writing anything.

Two deletions in a row need a rule. I keep only the latest one: after deleting uid 7 and then uid 8, the offer is for uid 8, and uid 7 stays deleted. This creates a trap for dismissal, because a message bar for uid 7 may report that it has closed just after the one for uid 8 appears. A dismissal without an argument would then wipe the newer offer. So dismissUndoDelete takes the person and clears the offer only if the uid matches: dismissing 7 while 8 is on offer does nothing.

Opening a chart should also end the offer, since an undo for an earlier deletion makes little sense when the user comes back. In userClicked I clear it just before openChartEvent becomes true. One narrow case remains: if a deletion is still being written when the chart is opened, its offer appears afterwards. I accept this, because it is harmless and the screen can still dismiss it.

The undo writes the whole remembered person, so any change made to that row between deletion and undo would be overwritten. Deleted people are probably not editable anywhere, but that still has to be checked. The undo write runs in viewModelScope, as the deletion does, so both can be cancelled if the view model is cleared early. The signature of deleteUser is unchanged, and BirthChartUserListFragment keeps working, although it still has to observe the offer and show it before users benefit.

Tests should pin down that deleteUser still stores the DELETED copy and that the offer is absent until that write returns. They should also check that undoDelete stores the person with the earlier state, and that calling it twice writes only once. Two further cases are worth having: dismissing an older person leaves a newer offer in place, and userClicked clears the offer.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BirthChartUserListViewModel @Inject constructor(
     private val repositoryInterface: IRepository,
@@ -39,6 +40,13 @@
     /** True once the chosen person is stored as the one whose chart opens. */
     val openChartEvent: LiveData<Boolean> get() = _openChartEvent
 
+    private val _undoableDeletion = MutableLiveData<BirthChartUserData?>(null)
+    /**
+     * The person deleted last, as they were before the deletion, while it can still be undone;
+     * null when there is nothing to undo.
+     */
+    val undoableDeletion: LiveData<BirthChartUserData?> get() = _undoableDeletion
+
     init {
         viewModelScope.launch {
             repositoryInterface.readAllUsers().onEach { all ->
@@ -55,6 +63,8 @@
     fun userClicked(user: BirthChartUserData) {
         viewModelScope.launch {
             repositoryInterface.saveTryToBuyBirthChartUserId(user.uid)
+            // The offer to undo belongs to the list, which is left now.
+            _undoableDeletion.value = null
             _openChartEvent.value = true
         }
     }
@@ -65,11 +75,37 @@
 
     /**
      * The person is kept with the DELETED state, as the stored chart states say.
+     * Once that is stored, the deletion can be taken back with [undoDelete].
      */
     fun deleteUser(user: BirthChartUserData) {
-        // The table is written off the main thread.
+        viewModelScope.launch {
+            // The table is written off the main thread.
+            withContext(Dispatchers.IO) {
+                repositoryInterface.updateBirthChartUser(user.copy(birthChartCurrentState = BirthChartCurrentState.DELETED))
+            }
+            // Offered only now, so that this write cannot overtake an undo.
+            _undoableDeletion.value = user
+        }
+    }
+
+    /**
+     * Stores the person deleted last with the state they had before the deletion.
+     */
+    fun undoDelete() {
+        val user = _undoableDeletion.value ?: return
+        // Cleared at once, so that a second tap finds nothing to undo.
+        _undoableDeletion.value = null
         viewModelScope.launch(Dispatchers.IO) {
-            repositoryInterface.updateBirthChartUser(user.copy(birthChartCurrentState = BirthChartCurrentState.DELETED))
+            repositoryInterface.updateBirthChartUser(user)
+        }
+    }
+
+    /**
+     * Ends the offer to undo the deletion of [user]; the offer for a later deletion stays.
+     */
+    fun dismissUndoDelete(user: BirthChartUserData) {
+        if (_undoableDeletion.value?.uid == user.uid) {
+            _undoableDeletion.value = null
         }
     }
 }
